The text mode of the input router has two weaknesses. It clears the held item on every call, even when the digits do not change. That happens when a letter is typed, or a seventh digit is typed after the number is already full, and the user loses the selected item for nothing. It also keeps non-ASCII digits such as Arabic-Indic ones exactly as typed, so the stored number can hold characters that later code probably does not expect. Text input should produce a plain ASCII number. Only a real change to that number should replace the number and drop the item.

In every mode other than 0, the router casts its argument to a String and keeps the characters for which Character.isDigit is true. It trims the result to six with StringsKt.take, writes that to numberState and then always writes null to itemState. The existing comment states the clearing as a rule: each text change clears the item. The trouble is what counts as a text change. The callback fires for every keystroke, but after filtering, many keystrokes give the same number. With "123" held, typing "a" gives the input "123a". That filters back to "123", yet itemState is still set to null. The same happens with "1234567" once "123456" is already held, because the seventh digit is cut off by the take and nothing visible changes except the lost item.

The second weakness is in the filter. Character.isDigit accepts every Unicode decimal digit, and the comment says so openly. The characters are appended unchanged, so an input made of Arabic-Indic one and two is stored as those two non-ASCII characters, not "12". Anything that later parses or sends the number probably expects ASCII, and two numbers that read the same to the user can compare unequal.

I want both fixed in one place, because they meet at the same point: the number that results from the input. I pull the filtering into a private static helper. It walks the string as today, keeps what Character.isDigit accepts and turns each kept character into its ASCII form with Character.digit(charAt, 10). It then applies the same take with the length limit. That limit becomes a named constant, MAX_DIGITS, set to 6, so the helper and its comment share one value. For characters that isDigit accepts, Character.digit always returns a value from 0 to 9. I still guard against a negative result rather than rely on that pairing. Characters outside the Basic Multilingual Plane arrive as surrogate halves, which isDigit rejects, so they are dropped as before.

With the number in hand, the branch compares it with what numberState already holds, using Intrinsics.areEqual so a null or non-String starting value is handled. Only when they differ does it write the new number and clear itemState. When they match it writes nothing at all. I considered still writing the number every time and only skipping the clear. But the value would be identical, so that write adds nothing, and skipping both keeps the rule simple: either the number changed and both holders are updated, or neither is touched. Hanging the clear on a length or suffix check of the raw input would be fragile. Comparing the normalized numbers is exactly the condition that matters.

Some cases to watch. With an empty holder and an empty input, nothing happens now, where the item was cleared before. That seems right, because no number was entered. Deleting a digit still changes the number and still clears the item. A paste that turns "123" into "124" clears it too. Mode 0 is untouched: "upcoming" and "absent" kinds still go to numberState and everything else, null included, to itemState. The class comment currently promises that the other modes write to both holders on each call, which stops being true. I rewrite that sentence to say they write to both only when the digit string changes and to neither otherwise. The inline comment about the filter moves with the loop into the helper and now mentions the ASCII conversion.

For examples: "12-34 ab 5678" gives "123456" today and still does. An input of Arabic-Indic digits one, two, three is stored as those three characters today and as "123" afterwards. With "123" held and an item selected, the input "123a" today leaves "123" and a null item. Afterwards both holders stay as they are.

A test should pin down several things. The six-digit cap must hold after normalization. Non-ASCII digits must come out as ASCII. An input whose filtered form equals the held number must leave itemState untouched. An input that changes the number must update numberState and null out itemState in the same call.

@@ -1,7 +1,8 @@
 /*
  * Callback that routes one input into two MutableState holders, with mode choosing the input type:
  * mode 0 takes a PosterItem and any other mode takes a String. In mode 0 each call writes to
- * exactly one of the two holders; in the other modes each call writes to both.
+ * exactly one of the two holders; in the other modes a call writes to both when the digit string
+ * it yields differs from the one in numberState, and to neither when it is the same.
  */
 package app.home;
 
@@ -13,6 +14,8 @@
 import kotlin.text.StringsKt;
 
 public final class InputRouter implements Function1 {
+    private static final int MAX_DIGITS = 6;
+
     public final int mode;
     public final MutableState numberState;
     public final MutableState itemState;
@@ -21,6 +24,27 @@
         this.mode = i;
         this.numberState = mutableState;
         this.itemState = mutableState2;
+    }
+
+    // Keeps only characters accepted by Character.isDigit, which includes non-ASCII Unicode
+    // digits, turns each into its ASCII form with Character.digit, and then keeps at most the
+    // first MAX_DIGITS, e.g. "12-34 ab 5678" becomes "12345678" and then "123456", and an
+    // Arabic-Indic three becomes "3".
+    private static String normalizeNumber(String s) {
+        StringBuilder sb = new StringBuilder();
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = s.charAt(i);
+            if (Character.isDigit(charAt)) {
+                int digit = Character.digit(charAt, 10);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                }
+            }
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        return StringsKt.take(sb2, MAX_DIGITS);
     }
 
     @Override
@@ -41,23 +65,14 @@
             default: {
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
-                MutableState mutableState3 = this.numberState;
-                StringBuilder sb = new StringBuilder();
-                int length = s.length();
-                // Keeps only characters accepted by Character.isDigit, which includes non-ASCII
-                // Unicode digits, and then keeps at most the first 6, e.g. "12-34 ab 5678" becomes
-                // "12345678" and then "123456".
-                for (int i = 0; i < length; i++) {
-                    char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
+                String number = normalizeNumber(s);
+                // Only a change of the number itself counts: edits that leave the digits as they
+                // are, such as typed letters or digits past the limit, touch neither holder, so
+                // the item held in itemState survives them. A changed number clears that item.
+                if (!Intrinsics.areEqual(this.numberState.getValue(), number)) {
+                    this.numberState.setValue(number);
+                    this.itemState.setValue(null);
                 }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                mutableState3.setValue(StringsKt.take(sb2, 6));
-                // Each text change clears the item held in itemState.
-                this.itemState.setValue(null);
                 return Unit.INSTANCE;
             }
         }
